The place/time block is not safe to fill more than once, and the order of its calls matters. Once a place is marked cancelled, nothing takes the grey strike-through away again. An actual-period row, once shown, never hides. The period label stays on "原始时间". The strike-through also wipes the text's other paint settings, so the crossed-out text loses its smoothing. Label padding is lost if the period label changes afterwards, and it grows with every extra call. The view should always reflect the latest data, whatever order the calls come in.

The view has three entry points that callers use after construction. `setData` writes the place and the planned period. `setRealTime` handles a cancelled entry or an actual period. `formatTipWidth` pads the labels. Each of them writes straight into the child TextViews and keeps no notion of what the view looked like before. So every call can only add state. Nothing can ever be taken back.

In `setRealTime`, the `hasStartbefore` branch turns `placeText` and `timeText` grey and strikes them through. The other branch, when both times are positive, makes `realTimeLay` visible, renames the period label to "原始时间" and fills `realTimeTv`. There is no opposite path. If the same view is later given an entry that is not cancelled, the grey strike-through stays. If it is given one without an actual period, the row stays visible and the label keeps saying "原始时间". For a compound view that callers may rebind, that is a real gap. The fix is to have every branch decide all three aspects: strike-through, actual-period row and period label.

The strike-through has a second problem. It calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, which replaces the whole flag word with just that one bit. A TextView's paint normally carries anti-aliasing and similar flags. After this call those are gone, so the cancelled text is drawn without smoothing. The right operation is a bitwise change on the existing flags: OR the strike bit in to set it, AND with its complement to clear it. `TextView.setPaintFlags` does this through the view itself. When the flags really change, it also redraws the view. That makes the explicit `invalidate()` calls and the comment that justifies them unnecessary.

To clear the cancelled look I also need the original colours. The code hardcodes "#CCCCCC" for the cancelled state but never records what the colours were. I take `getTextColors()` of both text views in `initView`, right after they are found, and keep them as `ColorStateList`s. `setTextColor(ColorStateList)` restores them exactly, including any pressed or disabled states the layout defines. That needs one new import.

Hiding the actual-period row raises the question of what "hidden" means. The code only ever sets `View.VISIBLE`, so the layout very probably starts the row as GONE or INVISIBLE. I cannot tell which from here, and the two lay out differently. So I do not pick one. I record `realTimeLay.getVisibility()` in `initView` and restore that value. A fresh view therefore looks exactly as it does today whenever the row is not shown.

The label padding is the third problem. `formatTipWidth` reads whatever text the two labels currently hold and appends an ideographic space. Call it twice and a label gets two spaces. Worse, it interacts with `setRealTime`. If `formatTipWidth` runs first, the period label becomes the inflated text plus a space. A later `setRealTime` with an actual period then overwrites it with the unpadded "原始时间". The place label stays padded while the period label does not, which defeats the point of padding them together. The only order that works today is `setRealTime` first, and nothing enforces that.

I could fix this by documenting the order. But the class header already says "afterwards", and the javadoc already warns about running it once. The code still lets callers get it wrong. Instead I make padding a mode rather than an action. The view keeps the unpadded label texts: the inflated place label, the inflated period label, and the period label currently in use. It also keeps a flag saying whether padding is on. `formatTipWidth` sets the flag and renders both labels from the stored texts. Every later change to the period label goes through one helper. That helper stores the unpadded text and renders it with or without the pad. Repeated calls are then idempotent, and the order stops mattering.

I considered a different approach: strip a trailing ideographic space before adding one. That would guess at the label contents. It would also misbehave if a layout text already ended in that character. Keeping the source text separately is more direct and costs three fields.

With those pieces, `setRealTime` becomes simple. If `hasStartbefore`, it strikes through, hides the actual-period row and restores the inflated period label. Otherwise it clears the strike-through and then either shows the row with "原始时间" or hides it again. Both condition checks stay as they are: `hasStartbefore`, and `startTime > 0 && endTime > 0`. The string constants keep the exact texts, "#CCCCCC", "原始时间" and the ideographic space, so nothing visible changes for a single call on a fresh view. The two duplicated `cutsecond` choices between `getPeriodDayStringAllShow` and `getPeriodStringAllShow` move into one private helper that both `setData` and `setRealTime` use. I type its result as CharSequence so it accepts whatever the Helper methods return.

Two examples make the difference concrete. Call the inflated period label T. Take a fresh view and call `formatTipWidth()` and then `setRealTime(false, 1000, 2000, false)`. Today the place label ends with one ideographic space, but the period label reads "原始时间" with no pad. With the new code, the period label reads "原始时间" followed by one ideographic space, which matches the place label. In the other order the result is "原始时间" plus one space, both today and after the change. Calling `formatTipWidth()` twice on a fresh view gives T plus two spaces today and T plus one space afterwards.

The second example is a rebind. Call `setRealTime(true, 0, 0, false)` and then `setRealTime(false, 0, 0, false)`. Today the second call does nothing, so the text stays grey and struck through, with anti-aliasing lost. After the change, the second call restores the recorded colours and clears only the strike bit, and the other paint flags were never touched. It also puts the row back to its inflated visibility and the period label back to T.

Some edge cases need care. The cancelled branch now also resets the row and the label. On a fresh view those are already at their inflated state, so the callers that create a view, fill it and set the real time see no difference. Text read with `getText()` in `initView` is the layout's plain text. Padding turns it into a String, just as the old `toString()` concatenation did, so styling behaves the same. `setData` is unchanged in meaning. It still writes the place and the planned period and does not touch the labels.

The comments need mending. The class header claims that `formatTipWidth` must run afterwards, and the method's javadoc claims that each call adds a space. Both become false. The inline comment about invalidating after changing paint flags goes away along with the `invalidate()` calls, because `setPaintFlags` redraws on its own. Nothing outside the view changes: all public signatures and the call shapes used in the business form stay valid.

A test should pin down several things. After a cancelled binding followed by a normal one, the paint flags of both text views no longer contain `STRIKE_THRU_TEXT_FLAG` and still contain whatever other flags they had before, and the colours equal the inflated ones. The actual-period row returns to its inflated visibility when a later call has no actual period. The period label text is identical whether `formatTipWidth` runs before or after `setRealTime`. Two `formatTipWidth` calls give the same label text as one.

@@ -2,12 +2,14 @@
  * Compound view that shows a place and a time period, with an optional row for the actual period.
  * The constructor inflates place_time_view into this layout and sizes its rows from the app's
  * LayoutProportion. setData fills the place and the planned period. setRealTime then either marks
- * both as struck-through or reveals the actual-period row. formatTipWidth pads the two label texts
- * afterwards.
+ * both as struck-through or reveals the actual-period row, and undoes whatever an earlier call
+ * showed. formatTipWidth pads the two label texts; the padding is kept when setRealTime later
+ * changes the period label, and repeated calls pad only once.
  */
 package com.cyvonia.cam.android.business.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -26,6 +28,13 @@
 
 public class PlaceTimeView extends RelativeLayout
 {
+    /** Text color of a place and period that were cancelled before they started. */
+    private static final String CANCELLED_COLOR = "#CCCCCC";
+    /** Period label used while an actual period is shown beneath the planned one. */
+    private static final String ORIGINAL_TIME_TIP = "原始时间";
+    /** Ideographic space appended to the labels by formatTipWidth. */
+    private static final String TIP_PAD = "　";
+    
     private RelativeLayout body;
     private Context mContext;
     private RelativeLayout startEndLayout = null;
@@ -41,6 +50,17 @@
     private TextView realTimeTipTv;
     private TextView timeTipTv;
     private TextView placeTipTv;
+    
+    // Label texts without padding: as inflated, and the period label currently in use.
+    private CharSequence placeTipText;
+    private CharSequence timeTipText;
+    private CharSequence currentTimeTip;
+    // Colors and visibility as inflated, restored when a later call clears what an earlier set.
+    private ColorStateList placeTextColors;
+    private ColorStateList timeTextColors;
+    private int realTimeDefaultVisibility;
+    // Whether formatTipWidth has been called; labels set afterwards are padded as well.
+    private boolean tipWidthFormatted = false;
 
     /**
      * Only a Context constructor exists, so the view is built in code rather than from XML
@@ -79,6 +99,13 @@
                 .findViewById(R.id.business_detail_old_time_text);
         realTimeTv = (TextView) body
                 .findViewById(R.id.business_real_time_text);
+        // Keep what the layout defines so later calls can return to it.
+        placeTipText = placeTipTv.getText();
+        timeTipText = timeTipTv.getText();
+        currentTimeTip = timeTipText;
+        placeTextColors = placeText.getTextColors();
+        timeTextColors = timeText.getTextColors();
+        realTimeDefaultVisibility = realTimeLay.getVisibility();
         LayoutProportion proportion = CAMApp.getInstance().getProportion();
         // 使文字在一行的高度内垂直居中
         int pd = (int)((proportion.tableRowH - placeTipTv.getTextSize() * 1.4166f) / 2);
@@ -106,11 +133,7 @@
     public void setData(String place, long startTime, long endTime,boolean cutsecond)
     {
         placeText.setText(place);
-        if(cutsecond){
-            timeText.setText(Helper.getPeriodDayStringAllShow(new Date(startTime),new Date(endTime)));
-        }else{
-            timeText.setText(Helper.getPeriodStringAllShow(new Date(startTime),new Date(endTime)));
-        }
+        timeText.setText(formatPeriod(startTime, endTime, cutsecond));
         
     }
     
@@ -122,39 +145,82 @@
      */
     public void setRealTime(boolean hasStartbefore,long startTime, long endTime,boolean cutsecond)
     {
+        // Every branch decides the strike-through, the actual-period row and the period label, so
+        // nothing shown by an earlier call survives a later one.
         if(hasStartbefore){
-            placeText.setTextColor(Color.parseColor("#CCCCCC"));
-            timeText.setTextColor(Color.parseColor("#CCCCCC"));
-            placeText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            timeText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // The views are invalidated because changing paint flags does not redraw the text by
-            // itself.
-            placeText.invalidate();
-            timeText.invalidate();
+            setStruckThrough(true);
+            hideRealTime();
         }else {
+            setStruckThrough(false);
             if(startTime > 0 && endTime > 0){
                 realTimeLay.setVisibility(View.VISIBLE);
-                timeTipTv.setText("原始时间");
-                if(cutsecond){
-                    realTimeTv.setText(Helper.getPeriodDayStringAllShow(new Date(startTime),new Date(endTime)));
-                }else{
-                    realTimeTv.setText(Helper.getPeriodStringAllShow(new Date(startTime),new Date(endTime)));
-                }
+                applyTimeTip(ORIGINAL_TIME_TIP);
+                realTimeTv.setText(formatPeriod(startTime, endTime, cutsecond));
+            }else{
+                hideRealTime();
             }
         }
         
     }
     
     /**
-     * Appends one ideographic space (U+3000) to each label. Each call adds another space, so it
-     * should run once.
+     * Appends one ideographic space (U+3000) to the place and period labels. The space is added
+     * to the kept label texts, so repeated calls pad only once and a period label set later by
+     * setRealTime is padded as well.
      */
     public void formatTipWidth()
     {
-        String content = placeTipTv.getText().toString();
-        String contentTime = timeTipTv.getText().toString();
-        placeTipTv.setText(content + "　");
-        timeTipTv.setText(contentTime + "　");
+        tipWidthFormatted = true;
+        placeTipTv.setText(padTip(placeTipText));
+        timeTipTv.setText(padTip(currentTimeTip));
+    }
+    
+    private CharSequence formatPeriod(long startTime, long endTime, boolean cutsecond)
+    {
+        if(cutsecond){
+            return Helper.getPeriodDayStringAllShow(new Date(startTime),new Date(endTime));
+        }
+        return Helper.getPeriodStringAllShow(new Date(startTime),new Date(endTime));
+    }
+    
+    /**
+     * Marks the place and planned period as cancelled, or restores their inflated look. Only the
+     * strike-through bit of the paint flags is changed, so anti-aliasing and the other flags stay;
+     * setPaintFlags redraws the text when the flags change.
+     */
+    private void setStruckThrough(boolean struck)
+    {
+        if(struck){
+            placeText.setTextColor(Color.parseColor(CANCELLED_COLOR));
+            timeText.setTextColor(Color.parseColor(CANCELLED_COLOR));
+            placeText.setPaintFlags(placeText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            timeText.setPaintFlags(timeText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            placeText.setTextColor(placeTextColors);
+            timeText.setTextColor(timeTextColors);
+            placeText.setPaintFlags(placeText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            timeText.setPaintFlags(timeText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+    
+    private void hideRealTime()
+    {
+        realTimeLay.setVisibility(realTimeDefaultVisibility);
+        applyTimeTip(timeTipText);
+    }
+    
+    private void applyTimeTip(CharSequence tip)
+    {
+        currentTimeTip = tip;
+        timeTipTv.setText(padTip(tip));
+    }
+    
+    private CharSequence padTip(CharSequence tip)
+    {
+        if(tipWidthFormatted){
+            return tip + TIP_PAD;
+        }
+        return tip;
     }
 
 }
